The cookie synchronizer can only carry one kind of session cookie from the session store into the WebView: the name JSESSIONID is fixed in the loop. A backend that keeps its session in a cookie with another name, or in more than one cookie, cannot be served without editing this class. Callers should be able to choose which session store cookie names are copied after the access token. Existing callers that pass only the account session and settings must keep exactly today's behaviour: ACCESS_TOKEN plus every JSESSIONID cookie, with the same attributes and in the same order.

Today syncSessionCookies loads credentials with CredentialsLoader and blocks until they arrive. It collapses any Left to Left(Unit) and takes the Right value as the raw access token. On success it writes "ACCESS_TOKEN=<token>; path=/; secure; HttpOnly" for the website URL. It then walks the cookies from cookieSessionStore.cookieManager.getCookieStore(). Each cookie whose name matches the literal "JSESSIONID" is written as name=value with the same three attributes. The only part of this that depends on the web backend is that literal, and it is the part I want to open up.

The need comes straight from that hard-coded comparison. Servlet containers use JSESSIONID, but many other stacks name their session cookie differently. Some setups also need a second cookie, such as a CSRF or routing cookie, beside the session. As things stand a cookie like that sits in the session store and never reaches the WebView. The only way to change it is to edit the loop.

I want the set of names to be a construction-time setting. The class is built in one place, through new CookieSynchronizer(accountSession, settingsPair), and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a single-element list holding "JSESSIONID", kept in a private constant so the default is stated once. The three-argument constructor stores the names in a public final sessionCookieNames field, next to the existing public fields.

I considered passing the names into syncSessionCookies as a parameter. That would change a method the WebView client calls with no arguments. It would also scatter a configuration choice across call sites, when it belongs with how the synchronizer is wired, so the constructor is the better fit. A varargs constructor is another option, but it collides awkwardly with the existing two-argument signature. A plain List<String> is clearer and matches the List the file already imports.

The constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. If the caller later mutates its own list, that cannot change what a live synchronizer writes, and the public field cannot be used to mutate it either. That needs imports for ArrayList and Collections. Passing a null list fails at construction through the ArrayList copy, rather than later inside the sync. I am not adding any special handling for that case.

The match itself goes into a small private helper, isSessionCookie. It loops over sessionCookieNames and uses the same e_2.E comparison the loop already applies to "JSESSIONID". Matching therefore stays exact and case-sensitive, as it is today. Because the helper returns on the first hit, a name listed twice does not make a cookie be written twice. The outer loop still runs over the store's cookies, not over the names. Cookies are therefore written in store order, and a store holding two cookies with the same configured name still writes both in turn, exactly as the existing comment describes for JSESSIONID.

Take a token "abc" and a store holding JSESSIONID=a1 and XSRF-TOKEN=x9. Both the current code and the two-argument constructor afterwards write "ACCESS_TOKEN=abc; path=/; secure; HttpOnly" and then "JSESSIONID=a1; path=/; secure; HttpOnly", and nothing for XSRF-TOKEN. With the three-argument constructor and the list ["JSESSIONID", "XSRF-TOKEN"], the same input writes those two and then "XSRF-TOKEN=x9; path=/; secure; HttpOnly". With the list ["XSRF-TOKEN"] alone, only the access token and the XSRF-TOKEN cookie are written.

An empty list is allowed and means only the ACCESS_TOKEN cookie is written. I document this on the constructor rather than rejecting it, because it is a reasonable thing to want. The credential-failure path is untouched: a Left still produces a null token, and the method returns before reaching the cookie loop. A name that matches no cookie in the store simply writes nothing for that name.

Several comments describe JSESSIONID as the only copied cookie and have to be corrected. The header says "every JSESSIONID cookie in the session store", which becomes the configured list, with JSESSIONID as the default. The loop comment says every cookie named exactly JSESSIONID is written, and it now refers to sessionCookieNames. The local variable jsessionCookie is renamed to sessionStoreCookie, because it may now hold any configured cookie, and both lines that use it change together.

Nothing else in the method moves. The ACCESS_TOKEN format string, the website URL lookup, the attribute suffix passed to ViewHelpers.concat4 and the write through WebViewCookies.INSTANCE stay as they are. No stored setting or server protocol is involved; this only widens which in-memory cookies are mirrored.

A test should pin down several things. The two-argument constructor writes ACCESS_TOKEN and every JSESSIONID cookie and ignores other names. A custom list writes exactly the listed names in store order. A name repeated in the list writes a matching cookie once. Two store cookies with the same listed name are both written. Changing the caller's list after construction has no effect. An empty list writes only the token cookie.

@@ -1,8 +1,9 @@
 /*
  * Copies the signed-in session into the WebView cookie jar. Credentials are loaded first; on
- * success an ACCESS_TOKEN cookie and every JSESSIONID cookie in the session store are written for
- * the website URL, each with path=/, secure and HttpOnly. A credential failure writes nothing, and
- * an invalid refresh token also emits on EventBus.events.
+ * success an ACCESS_TOKEN cookie and every session store cookie whose name is in the configured
+ * list (only JSESSIONID unless another list is given) are written for the website URL, each with
+ * path=/, secure and HttpOnly. A credential failure writes nothing, and an invalid refresh token
+ * also emits on EventBus.events.
  */
 package app.consent.settings;
 
@@ -28,7 +29,9 @@
 import com.google.firebase.messaging.e_2;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,10 +41,25 @@
 
   public final SettingsPair cookieStore;
 
+  private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+
+  /** Names of the session store cookies copied after ACCESS_TOKEN; each is matched exactly. */
+  public final List<String> sessionCookieNames;
+
   public CookieSynchronizer(AccountSession loginState, SettingsPair cookieStore) {
+    this(loginState, cookieStore, Collections.singletonList(DEFAULT_SESSION_COOKIE));
+  }
+
+  /**
+   * Copies the given cookie names instead of only JSESSIONID. The list is copied, so later changes
+   * by the caller have no effect; an empty list writes only the ACCESS_TOKEN cookie.
+   */
+  public CookieSynchronizer(
+      AccountSession loginState, SettingsPair cookieStore, List<String> sessionCookieNames) {
 
     this.loginState = loginState;
     this.cookieStore = cookieStore;
+    this.sessionCookieNames = Collections.unmodifiableList(new ArrayList<>(sessionCookieNames));
   }
 
   /**
@@ -85,18 +103,31 @@
       WebViewCookies webViewCookies = WebViewCookies.INSTANCE;
       webViewCookies.setCookie(websiteUrl, tokenCookie);
       List<HttpCookie> cookies = cookieSessionStore.cookieManager.getCookieStore().getCookies();
-      // Every cookie named exactly JSESSIONID is written with the same attributes, so each
-      // duplicate in the store is written in turn.
+      // Every cookie whose name is exactly one of sessionCookieNames is written with the same
+      // attributes, in store order, so each duplicate in the store is written in turn.
       for (HttpCookie cookie : cookies) {
-        if (e_2.E(cookie.getName(), "JSESSIONID")) {
-          String jsessionCookie = ViewHelpers.concat4(
+        if (isSessionCookie(cookie.getName())) {
+          String sessionStoreCookie = ViewHelpers.concat4(
               cookie.getName(),
               "=",
               cookie.getValue(),
               "; path=/; secure; HttpOnly");
-          webViewCookies.setCookie(websiteUrl, jsessionCookie);
+          webViewCookies.setCookie(websiteUrl, sessionStoreCookie);
         }
       }
     }
   }
+
+  /**
+   * True when the name exactly matches a configured session cookie name. A name listed more than
+   * once still matches only once, so no cookie is written twice because of the list.
+   */
+  private boolean isSessionCookie(String name) {
+    for (String sessionCookieName : sessionCookieNames) {
+      if (e_2.E(name, sessionCookieName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
